The custom object 31 persistor accepts only limited text for its source system code, id, name and description, but a caller learns a limit only by exceeding it and catching the overflow exception. An input form or import that wants to check text beforehand has to repeat the numbers and can drift from them. Callers should be able to ask, for any of this object's business fields and without needing an instance, how many characters are accepted, and get null where no text limit applies. What the setters accept, store and throw must stay as it is.

The four text setters each carry their limit as a bare number: 3 for the source system code, 32 for the id, 200 for the name and 4000 for the description. Each number appears once in the comparison and again as the last argument of the FieldOverflowException. The description has it a third time, in the validateLength call made when a persistence session exists. None of these numbers can be obtained from outside without provoking a failure.

That matters to any code that handles the text before it reaches the setter. A screen that wants to cap an input box, or a loader that wants to report every oversized column of a row at once, can only hard-code 200 and 4000 for itself or call the setters and catch exceptions one at a time. A private copy of the numbers stays right only as long as nobody touches these setters, and nothing would signal the mismatch.

So I want one question a caller can ask: given a field, how many characters does its setter take? I key it by BusinessObjectField, using the constants in BaseCustomObject31.Fields. The persistor already has a getDirtyFields method whose result the business object hands on, so those constants are probably the vocabulary callers have in hand when they deal with individual fields. A string key would invite typing errors and introduce a second naming scheme.

The alternative the code suggests most directly is making four public constants and stopping there. That would serve a caller who knows at compile time which field it is dealing with, but not one that loops over fields, which is the form and import case. It would also give two public ways to read the same fact. I therefore keep the constants private and let getMaxFieldLength be the only way in.

The method is static, because the limits belong to the mapping and not to a particular row. A form for a new object can ask before any persistor has been created. The constants are static and final too, so they add nothing to the serialized state of an instance, and serialVersionUID stays at 1.

The setters have to read the same constants, otherwise the feature would merely move the duplication into this class. With SOURCE_SYSTEM_CD_MAX_LENGTH used in the comparison, in the exception and in the answer, the reported limit cannot differ from the enforced one. The same holds for the id and the name. For the description, the constant also goes to validateLength, so the fixed check and the strategy check keep working from one figure.

Take the source system code as an example. Under the present lines "ABC" has length 3, 3 > 3 is false, and it passes; "ABCD" has length 4, 4 > 3 is true, and a FieldOverflowException is thrown with the value "ABCD" and the limit 3. Under the new lines the comparison is against a constant equal to 3, so both inputs give exactly the same outcome. What is new is that asking for BaseCustomObject31.Fields.sourceSystemCd returns 3, so the caller can tell in advance that "ABCD" will not fit.

The name behaves likewise at its own boundary. A 200-character name passes today, since 200 > 200 is false, and a 201-character one throws with the limit 200. Both results stay, and the new question answers 200 for custObjNm. The limit is inclusive, so I say in the Javadoc that it is the longest text accepted; a reader who took it for the first rejected length would cut one character too many.

Most fields of this object are keys, timestamps or a version number, and they have no text length. For them I return null, which is why the return type is Integer and not int. Zero or -1 would be a number a careless caller could compare against and conclude that everything is too long. Throwing would force a caller looping over all fields to sort the text ones out first, which is precisely the knowledge it lacks. I put the field constant on the left of equals, so a null argument also falls through to null without an error of its own.

The description needs one honest qualification. Its setter first applies the 4000-character check and then, when a session is available, asks the persistence strategy to validate the raw value with the same figure. How that strategy measures length is not settled in these lines; it may well count something other than characters, such as encoded bytes. A description of 4000 characters could then still be refused. I leave that check alone and state in the Javadoc that the strategy may be stricter, so nobody reads the answer as a guarantee for that field.

Consulting the strategy inside the new method would be the other way to treat this, but validateLength takes an actual value and returns nothing the setter uses, so it cannot be asked for a limit. It would also make the answer depend on whether a session happens to be open. A fixed figure with a clear caveat is more useful to a form than one that varies with the surroundings.

A test should ask for the four text fields and expect 3, 32, 200 and 4000, and expect null for a key field such as custObj31Rk and for a null argument. More valuable is a test that ties the answer to the setters: for each text field, build a string of exactly the reported length and check that it is accepted, then add one character and check that FieldOverflowException is thrown. For the description that is best run without a persistence session, so that only the fixed limit is under test. That pairing fails as soon as someone alters one side without the other.

@@ -56,6 +56,27 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Longest source system code, in characters, that setSourceSystemCd accepts.
+   */
+  private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+
+  /**
+   * Longest custom object 31 id, in characters, that setCustObj31Id accepts.
+   */
+  private static final int CUST_OBJ_31_ID_MAX_LENGTH = 32;
+
+  /**
+   * Longest name, in characters, that setCustObjNm accepts.
+   */
+  private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+
+  /**
+   * Longest description, in characters, that setCustObjDesc accepts; the same figure is handed to
+   * the persistence strategy when a session exists.
+   */
+  private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+
+  /**
    * Always reports the live table name; the statement builders below choose between the live and
    * audit tables themselves from their isAuditSave flag.
    */
@@ -596,6 +617,32 @@
     return result;
   }
 
+  /**
+   * Reports the longest text, in characters, that the setter for the given field accepts, so that
+   * callers can check input before setting it. The limit is inclusive. For the description, the
+   * persistence strategy also validates the length when a session exists and may be stricter.
+   * 
+   * @param field
+   *          one of the BaseCustomObject31.Fields constants
+   * @return the limit, or null when the field has no text limit
+   */
+  public static Integer getMaxFieldLength(final BusinessObjectField field) {
+    if (BaseCustomObject31.Fields.sourceSystemCd.equals(field)) {
+      return SOURCE_SYSTEM_CD_MAX_LENGTH;
+    }
+    if (BaseCustomObject31.Fields.custObj31Id.equals(field)) {
+      return CUST_OBJ_31_ID_MAX_LENGTH;
+    }
+    if (BaseCustomObject31.Fields.custObjNm.equals(field)) {
+      return CUST_OBJ_NM_MAX_LENGTH;
+    }
+    if (BaseCustomObject31.Fields.custObjDesc.equals(field)) {
+      return CUST_OBJ_DESC_MAX_LENGTH;
+    }
+    // Keys, timestamps, the version and the change reason are not text.
+    return null;
+  }
+
   // ************************ sourceSystemCd begin ******************
   private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
 
@@ -616,9 +663,9 @@
   public void setSourceSystemCd(final String newValue) throws FieldOverflowException {
     // The length check runs on the raw input before empty strings are normalized; for example,
     // "ABCD" (4 characters) throws, while "" passes the check and becomes null.
-    if (newValue != null && newValue.length() > 3) {
+    if (newValue != null && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH) {
       throw new FieldOverflowException("customObject31.field.sourceSystemCd.displayName.txt",
-          newValue, 3);
+          newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
     }
     // An empty string is stored as null, so setting "" when the field is already null changes
     // nothing and raises no dirty flag.
@@ -654,9 +701,9 @@
   public void setCustObj31Id(final String newValue) throws FieldOverflowException {
     // Rejects strings longer than 32 characters with a FieldOverflowException that carries the
     // display-name key and the limit; a 33-character value throws and the field stays unchanged.
-    if (newValue != null && newValue.length() > 32) {
+    if (newValue != null && newValue.length() > CUST_OBJ_31_ID_MAX_LENGTH) {
       throw new FieldOverflowException("customObject31.field.custObj31Id.displayName.txt", newValue,
-          32);
+          CUST_OBJ_31_ID_MAX_LENGTH);
     }
     // Normalizes the empty string to null, just as the other string setters do.
     final String valueToSet = null != newValue && 0 != newValue.length() ? newValue : null;
@@ -724,9 +771,9 @@
   public void setCustObjNm(final String newValue) throws FieldOverflowException {
     // The limit here is 200 characters; a 201-character name throws before any field or flag is
     // touched.
-    if (newValue != null && newValue.length() > 200) {
+    if (newValue != null && newValue.length() > CUST_OBJ_NM_MAX_LENGTH) {
       throw new FieldOverflowException("customObject31.field.custObjNm.displayName.txt", newValue,
-          200);
+          CUST_OBJ_NM_MAX_LENGTH);
     }
     // Empty input becomes null, so clearing the name with "" and with null have the same effect.
     final String valueToSet = null != newValue && 0 != newValue.length() ? newValue : null;
@@ -761,9 +808,9 @@
    */
   public void setCustObjDesc(final String newValue) throws FieldOverflowException {
     // Applies the fixed 4000-character limit first, before any session-based check.
-    if (newValue != null && newValue.length() > 4000) {
+    if (newValue != null && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH) {
       throw new FieldOverflowException("customObject31.field.custObjDesc.displayName.txt", newValue,
-          4000);
+          CUST_OBJ_DESC_MAX_LENGTH);
     }
     final String valueToSet = null != newValue && 0 != newValue.length() ? newValue : null;
     // The extra length validation runs only when a persistence session is available, and it
@@ -772,7 +819,7 @@
     if (null != ServiceLocator.getPersistenceSession()) {
       ServiceLocator.getPersistenceSession().getStrategy()
           .validateLength("customObject31.field.custObjDesc.displayName.txt", newValue,
-                  4000);
+                  CUST_OBJ_DESC_MAX_LENGTH);
     }
     // As in the other setters, the fields are written only on a real change.
     if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
